Simplify how the JSP library panel decides about renaming a library. The code that saves an edited library currently mixes two long searches for clashing libraries with dialog calls and early exits, and each search repeats the same reporting steps. The actual replacement of the library is hard to find underneath. The flag for whether a library's name may be edited is likewise set in several steps for one condition. We want these rules short and readable, so they can be changed safely. Behaviour must stay identical: same checks, order, messages and results.

The rename branch of commit does two different jobs in one stretch of code. It first works out whether the new name is acceptable, and then it swaps the old library for the new one. The first job takes two hand-written loops, each with its own iterator, cast, comparison, showError call and return false. The second job starts only at the comment saying the library name has changed, so a reader has to get through both searches before reaching the point of the branch.

The two searches ask distinct questions. The first walks the libraries registered under the original name, skips the one being edited by identity, and objects if any other has the new URI. The second walks the libraries already under the new name and objects if one has the same version. What they have in common is the reaction: fetch a text from TagArb, show it with TITLE, and report failure. That reaction is written out twice, and the nesting in the first loop puts it three levels inside the branch.

I want the question and the reaction separated. A private method, findRenameConflict, takes the original and the new library and returns the message for the first clash, or null when there is none. The commit method then has one place that shows the message and returns false. Returning a message or null suits this better than a boolean, because the two clashes have different texts and the caller needs to know which one to show. It also leaves the search free of any dialog.

I considered folding the two loops into one shared loop with a parameter for what to compare. They differ in the name looked up, in the property compared and in whether the edited library is skipped, so a shared version needs a small comparison object or a mode flag, and that costs more than it saves. Applying the identity skip to both would also be tempting, but it alters the second check in any case where a lookup by the new name could return the library being edited. I prefer to keep each condition exactly as it is and remove only the repeated handling.

Order matters. If a rename breaks both rules, the user sees the URI message today, because the first loop returns before the second one starts. The new method checks in the same sequence and returns at the first hit, so only one dialog appears and it is the same one. Both searches still read from _localLibraryManager, and both finish before removeLibrary is called, so a rejected rename leaves the working copy untouched.

Take a library named "tags" with version 1.0, and a second "tags" whose URI is "u2". The user renames the first to "core" and gives it the URI "u2". At present the first loop skips the edited library, finds "u2" on the other one, shows URI_ASSIGNED_TO_DIFF_NAME and returns false. With the new code, findRenameConflict returns that same text, and commit shows it and returns false. If the URI is instead unique but a "core" with version 1.0 already exists, both forms arrive at NAME_ASSIGNED_TO_DIFF_URI.

The display method holds the other half of the rename rule, namely whether the name field is open at all. It starts isNameEditable at true and then sets it to false inside an if when the library is editable and more than one library has its URI. That is a single condition spread over a declaration and a block, and I can state it as one expression: the negation of exactly that test.

The values agree. For an editable library whose URI lookup has size 2, the present code ends with false, and the expression gives false. With size 1 both give true. For a library that is not editable, both give true without performing the URI lookup, because the && stops at its first operand. The existing comment above the condition still describes it correctly, so it can stay as it is.

One small leftover belongs to the same tidy-up. In commit, newLib is initialised to null just before the try that assigns it, and the catch returns false. The null is therefore never read, and it wrongly suggests that a null library could reach the rename logic from there. A plain declaration is enough, since the compiler can confirm that newLib is assigned on every path that continues past the catch.

Nothing changes for the rest of the program. JspAddin refers to the panel only through its class object, and the new method is private. A test should pin the rename outcomes: a URI clash under the old name, a name and version clash under the new one, both at once with the URI text winning, and a clean rename that goes through. For display it should cover an editable library with a shared URI, one with a unique URI, and a read-only one.

@@ -156,6 +156,34 @@
     
   } // end of method jbInit
 
+  // findRenameConflict
+  // return the message for the first conflict, or null if there is none.
+  private String findRenameConflict(JspLibrary originalLib, JspLibrary newLib)
+  {
+    // No other library under the original name may have the new URI.
+    Iterator oldNameLibs = _localLibraryManager.getLibraries(originalLib.getName()).iterator();
+    while (oldNameLibs.hasNext())
+    {
+      JspLibrary oldNameLib = (JspLibrary)oldNameLibs.next();
+      // Identity comparison skips the library being edited.
+      if (oldNameLib != originalLib && oldNameLib.getURI().equals(newLib.getURI()))
+      {
+        return TagArb.getString(TagArb.URI_ASSIGNED_TO_DIFF_NAME);
+      }
+    }
+    // No library already under the new name may have the same version.
+    Iterator newNameLibs = _localLibraryManager.getLibraries(newLib.getName()).iterator();
+    while (newNameLibs.hasNext())
+    {
+      JspLibrary newNameLib = (JspLibrary)newNameLibs.next();
+      if (newNameLib.getVersion().equals(newLib.getVersion()))
+      {
+        return TagArb.getString(TagArb.NAME_ASSIGNED_TO_DIFF_URI);
+      }
+    }
+    return null;
+  } // end of method findRenameConflict
+
   // commit
   // return whether commit succeeded or failed.
   private boolean commit(JspLibrary originalLib)
@@ -166,7 +194,7 @@
       return true;
     }
     
-    JspLibrary newLib = null;
+    JspLibrary newLib;
     try
     {
       // The details panel reports invalid input as an IllegalStateException. Its message is shown
@@ -192,35 +220,13 @@
       {
         return false;
       }
-      // Check that no other library with the original name shares the new URI.
-      Iterator oldNameLibs = _localLibraryManager.getLibraries(originalLib.getName()).iterator();
-      while (oldNameLibs.hasNext())
-      {
-        JspLibrary oldNameLib = (JspLibrary)oldNameLibs.next();
-        // Identity comparison skips the library being edited. Only other libraries under the old
-        // name are checked against the new URI.
-        if (oldNameLib != originalLib)
-        {
-          if (oldNameLib.getURI().equals(newLib.getURI()))
-          {
-            showError(TagArb.getString(TagArb.URI_ASSIGNED_TO_DIFF_NAME), TITLE);
-            return false;
-          }
-        }
-      }
-      // Check if the target jspLibManager contains a library with same name and version.
-      Iterator newNameLibs = _localLibraryManager.getLibraries(newLib.getName()).iterator();
-      while (newNameLibs.hasNext())
-      {
-        JspLibrary newNameLib = (JspLibrary)newNameLibs.next();
-        // Any library already under the new name with an equal version blocks the rename.
-        if(newNameLib.getVersion().equals(newLib.getVersion()))
-        {
-          // Duplicate name and version
-          showError(TagArb.getString(TagArb.NAME_ASSIGNED_TO_DIFF_URI), TITLE);
-          return false;
-        }
-      } // end of while(newNameLibs.hasNext())
+      // Check that the rename does not clash with another library.
+      String conflict = findRenameConflict(originalLib, newLib);
+      if (conflict != null)
+      {
+        showError(conflict, TITLE);
+        return false;
+      }
       
       // Library name has changed
       boolean wasEditable = _localLibraryManager.isEditable(originalLib);
@@ -249,13 +255,9 @@
     {
       JspLibraryManager lm = _localLibraryManager;
       boolean isEditable = lm.isEditable(lib);
-      boolean isNameEditable = true;
       // An editable library loses its editable name when the manager holds more than one library
       // with its URI.
-      if (isEditable && lm.getLibrariesFromURI(lib.getURI()).size() > 1)
-      {
-        isNameEditable = false;
-      }
+      boolean isNameEditable = !(isEditable && lm.getLibrariesFromURI(lib.getURI()).size() > 1);
       _detailPanel.setLibrary(lib
                              ,!isEditable
                              ,isNameEditable);
